Every test in the page menu tests starts by fetching the lock launcher itself. The same two taps that open the MENU button and pick an item are spelled out in nearly every test. The delete tests also repeat the three-tap open, delete, answer sequence. This makes each test longer than its point, and a change to how the menu is reached or answered would have to be copied into many places.

The tests should read as what they check: which item is chosen, and whether a deletion is confirmed. Every check and every tap they make today must stay.

Each of the seven tests begins with the same line, `launcher = EditorHost.lock();`. Nothing varies between them: each wants a fresh lock launcher in the `launcher` field before doing anything else. The field already exists and `secondPage` relies on it being set. That is the setup of the class, not of any one test, so I will do it once in a `@Before` method.

The `FreshApp` rule must still give each test its fresh app before the lock launcher is fetched. JUnit builds the statement so that a `@Rule` wraps the befores and afters as well as the test body. The Robolectric runner probably keeps that ordering, since it builds on the standard JUnit 4 runner. So a `@Before` method runs inside the fresh app, just as the first line of each test does now. `@Before` needs `org.junit.Before`, which is not imported yet, so that import is added next to `org.junit.Rule`.

The second repetition is how the menu is reached. To use a menu item, a test taps `R.id.lock_menu_page` and then the item. `aLayoutColoursThePageAndIsSaved` does this for `menu_layout`. `storesOpenWithTheLockViewOutOfTheWay` does it twice, for `menu_theme_store` and `menu_wallpaper_store`. `menuOpensAndATapBesideOrCancelClosesIt` does it for `menu_cancel`. The delete tests do it for `menu_delete` twice in one test and once per round in the other. A small `choose(int item)` helper makes each of these one line. It reads as the thing the test cares about: the menu item picked.

The third repetition sits on top of the second. Deleting a page is always open menu, tap delete, then answer the confirmation with `R.id.dialog_cus_button_positive` or `R.id.dialog_cus_button_negative`. `deletePage(boolean confirm)` calls `choose(R.id.menu_delete)` and then clicks the positive button when `confirm` is true and the negative one otherwise.

For example, in `aPageIsDeletedOnlyOnceConfirmed` the first round today taps `lock_menu_page`, `menu_delete` and `dialog_cus_button_negative`. Under the new lines, `deletePage(false)` taps exactly those three ids in that order. The second round today taps `lock_menu_page`, `menu_delete` and `dialog_cus_button_positive`. `deletePage(true)` produces the same three.

I considered a single `deletePage()` that always confirms, with the negative case left inline. But that one test compares declining with confirming, and a boolean argument keeps the two rounds side by side and visibly parallel.

Some tap pairs are left alone on purpose. In `menuOpensAndATapBesideOrCancelClosesIt`, the first open is followed by `assertNotNull(find(R.id.menu_content))` and then a tap on `menu_outer`. The assertion sits between the open and the tap, so that pair cannot be folded into `choose` without dropping a check. The second half, open then `menu_cancel`, has nothing in between and becomes `choose(R.id.menu_cancel)`.

The same goes for `deleteIsOfferedButOnTheLastOfTwoPages`. There the menu is opened so that `find(R.id.menu_delete)` can be inspected before anything is tapped. Its only change is losing the lock line. `aWallpaperFromTheStoreBecomesThePagesOwn` never touches the menu, so it too only loses that line.

`deletingWithNoPageLeftDeletesNothing` is the edge case worth thinking about. Its second round runs after the only page is gone. The menu may then have no delete item, and there is no dialog to answer. Today the loop issues the three clicks regardless, and `click` evidently tolerates a missing view there, since the test expects `find(R.id.dialog_cus_button_positive)` to be null afterwards. `deletePage(true)` inside the same loop issues exactly the same three clicks with the same ids, so whatever `click` does with a missing view is unchanged. The loop and its comment stay as they are.

The helpers declare `throws Exception`, as every test method and `secondPage` already do. Whatever `click` may throw then reaches the test as it does now, and no error handling is invented. They take plain `int` resource ids, the same values the tests pass to `click` today. They also sit next to the `@Before` method near the top of the class, so a reader sees how every test starts before reading any test.

The assertions must not move or weaken. Every `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` stays in the same place relative to the taps before it. In the store test, `shadowOf(app).getNextStartedActivity()` is still read right after `choose(R.id.menu_theme_store)`, just as it was right after the second click. The broadcast and `EditorHost.idle()` between the two stores remain between the two `choose` calls.

In the delete test, `first` is still read from `launcher.themes.get(0)` before `secondPage()` runs. That now works because `launcher` is set by `@Before` rather than by the line just above. `selectTheme(0)` and `idle()` still precede the first `deletePage`. The comment "Negative keeps both pages." stays directly above the call it describes.

The class header says `EditorHost.lock` supplies the launcher each test works on, and that stays true. `launcher` keeps its name and type, so nothing else that may reach into the field is affected. No test method is renamed. JUnit finds them by annotation, but keeping names keeps any runner filters or reports stable. None of this alters what the tests check. What should hold is that all seven tests exercise the same sequence of clicks against the same launcher, and so behave as before.

@@ -34,6 +34,7 @@
 import com.jalrira.launcher.fancy.util.FileUtils;
 import com.jalrira.launcher.fancy.util.ThemeConfigUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,24 +54,37 @@
 	@Rule
 	public FreshApp fresh = new FreshApp();
 
+	@Before
+	public void lockFirst() throws Exception {
+		launcher = EditorHost.lock();
+	}
+
+	/** Opens the page menu from the lock view's MENU button and taps one of its items. */
+	void choose(int item) throws Exception {
+		click(R.id.lock_menu_page);
+		click(item);
+	}
+
+	/** Asks to delete the shown page and answers the confirmation dialog. */
+	void deletePage(boolean confirm) throws Exception {
+		choose(R.id.menu_delete);
+		click(confirm ? R.id.dialog_cus_button_positive : R.id.dialog_cus_button_negative);
+	}
+
 	@Test
 	public void menuOpensAndATapBesideOrCancelClosesIt() throws Exception {
-		launcher = EditorHost.lock();
 		click(R.id.lock_menu_page);
 		assertNotNull(find(R.id.menu_content));
 		// menu_outer is the area around the menu; a click there closes it just as cancel does.
 		click(R.id.menu_outer);
 		assertNull(find(R.id.menu_content));
-		click(R.id.lock_menu_page);
-		click(R.id.menu_cancel);
+		choose(R.id.menu_cancel);
 		assertNull(find(R.id.menu_content));
 	}
 
 	@Test
 	public void aLayoutColoursThePageAndIsSaved() throws Exception {
-		launcher = EditorHost.lock();
-		click(R.id.lock_menu_page);
-		click(R.id.menu_layout);
+		choose(R.id.menu_layout);
 		((ViewPager) find(R.id.guide_pager)).setCurrentItem(1);
 		click(R.id.popup_layout_type_six);
 		int snow = app.getResources().getColor(R.color.page_layout_6);
@@ -85,7 +99,6 @@
 
 	@Test
 	public void aWallpaperFromTheStoreBecomesThePagesOwn() throws Exception {
-		launcher = EditorHost.lock();
 		File picture = new File(app.getFilesDir(), "picked.png");
 		// A blank 36x64 picture saved as a file, so applyWallpaper has something to copy.
 		BitmapUtils.saveBitmap(picture, Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888), true);
@@ -101,9 +114,7 @@
 
 	@Test
 	public void storesOpenWithTheLockViewOutOfTheWay() throws Exception {
-		launcher = EditorHost.lock();
-		click(R.id.lock_menu_page);
-		click(R.id.menu_theme_store);
+		choose(R.id.menu_theme_store);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(ThemeStoreActivity.class.getName(), started.getComponent().getClassName());
 		// The theme store is told to hide its new button, and the lock view is taken away.
@@ -113,8 +124,7 @@
 		// The lock view is brought back before the second store is opened from the same menu.
 		app.sendBroadcast(new Intent("ACTION_LAUNCHER_LOCK_NOW"));
 		EditorHost.idle();
-		click(R.id.lock_menu_page);
-		click(R.id.menu_wallpaper_store);
+		choose(R.id.menu_wallpaper_store);
 		assertEquals(WallpaperStoreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertNull(launcher.lockView);
 	}
@@ -132,21 +142,16 @@
 
 	@Test
 	public void aPageIsDeletedOnlyOnceConfirmed() throws Exception {
-		launcher = EditorHost.lock();
 		String first = launcher.themes.get(0).getPath();
 		File second = secondPage();
 		// The first page is selected again so that the delete hits it rather than the copy.
 		launcher.selectTheme(0);
 		EditorHost.idle();
 
-		click(R.id.lock_menu_page);
-		click(R.id.menu_delete);
 		// Negative keeps both pages.
-		click(R.id.dialog_cus_button_negative);
+		deletePage(false);
 		assertEquals(2, launcher.themes.size());
-		click(R.id.lock_menu_page);
-		click(R.id.menu_delete);
-		click(R.id.dialog_cus_button_positive);
+		deletePage(true);
 		assertEquals(1, launcher.containers.size());
 		// Confirming removes the page's folder and its entry in the saved theme list, which then
 		// holds only the copy.
@@ -157,13 +162,10 @@
 
 	@Test
 	public void deletingWithNoPageLeftDeletesNothing() throws Exception {
-		launcher = EditorHost.lock();
 		// The first round deletes the only page; after the second round no page is left and no
 		// confirmation dialog is open.
 		for (int i = 0; i < 2; i++) {
-			click(R.id.lock_menu_page);
-			click(R.id.menu_delete);
-			click(R.id.dialog_cus_button_positive);
+			deletePage(true);
 		}
 		assertTrue(launcher.themes.isEmpty());
 		assertNull(find(R.id.dialog_cus_button_positive));
@@ -171,7 +173,6 @@
 
 	@Test
 	public void deleteIsOfferedButOnTheLastOfTwoPages() throws Exception {
-		launcher = EditorHost.lock();
 		click(R.id.lock_menu_page);
 		assertEquals(View.VISIBLE, find(R.id.menu_delete).getVisibility());
 		click(R.id.menu_cancel);
